The four enum converters in MemorableDayDao keep each stored name in two places. The reminder-type reader finds names by hard-coded hash numbers that nobody can check by eye, while the writers and the repeat reader are separate hand-kept switches. Adding or renaming a type means changing two methods in step, and a mismatch only shows up when saved rows stop reading back. I want each name and constant pair written down once, shared by both directions, with a duplicate caught as soon as the class loads. Callers must see no difference: the same names, results, exceptions and messages.

Each enum today has two converters, one for each direction, and they share nothing. `reminderTypeToString` switches on the `AdType` constant and returns "BIRTHDAY", "ANNIVERSARY" or "NOTE". `stringToReminderType` undoes that with an `if` chain on `value.hashCode()` against the numbers 2402290, 1212285808 and 1852002941, then confirms with `equals`. `repeatToString` and `stringToRepeat` are two more switches over the five repeat names. The round-trip promise in the class header holds only because someone kept four lists in agreement by hand.

The hash chain is the worst part. Nothing on the page says which number belongs to which name. The nesting puts each name's `equals` test under a different arm of the chain, so adding a fourth reminder type means working out a new hash constant and finding the right place to nest it. A typo in one name would still compile. The reader would then reject every row the writer produced with that name, and that would only come to light when saved memorable days fail to load.

These names are a stored format. The insert and update adapters bind `reminderTypeToString` and `repeatToString` results into the statement. `DatabaseQueryTask` and `DbQueryFunction` read rows back through `stringToReminderType` and `stringToRepeat`. `DbQueryFunction` also passes `reminderTypeToString(AdType.NOTE)` as a query value. So the spellings must not change, and I keep every literal exactly as it is today.

My plan is one table per enum in each direction: an `EnumMap` from constant to name and a `HashMap` from name to constant. A small generic `putPair` helper fills both maps in a static block, so each pair is written once. `putPair` throws `IllegalStateException` if either map already held the key. A constant listed twice, or a name given to two constants, then fails when the class loads instead of silently making one direction disagree with the other. The four public methods become lookups.

I considered turning the hash chain into a string switch like `stringToRepeat`. That makes the reader legible but still leaves each name in two switches. I also considered deriving names from `name()` on the constants. That would tie the stored format to the Java constant names, so a later rename of a constant would quietly change what gets written to memorable_day. Explicit literals in one table avoid both problems.

The most important thing to keep is the exception behaviour, which the method comments spell out. A null `adType` throws `NullPointerException` today because switching on a null enum dereferences it. `EnumMap.get(null)` does not throw; it just returns null. Without a guard, null would turn into `NoWhenBranchMatchedException`. So each lookup wraps its argument in `Objects.requireNonNull`. That also covers the string side, where `HashMap.get(null)` would otherwise give a miss and an `IllegalArgumentException` whose message ends in "null". The message on the `NullPointerException` may differ from the one the JVM writes today. The type, which is what the comments promise, stays the same.

Unlisted enum constants need the same care. If `AdType` or `ActionHolder` gains a constant, today's switches send it to the default arm and throw `NoWhenBranchMatchedException`. Under the table, that constant is simply absent from the `EnumMap`. `get` returns null, and I throw the same `NoWhenBranchMatchedException`. Unknown strings throw `IllegalArgumentException` with the unchanged text "Can't convert value to enum, unknown value: " followed by the value.

Matching stays case-sensitive because `HashMap` compares keys with `equals`. Take "note" as an example. Today it either matches none of the three hash tests or fails the `equals` that follows, and falls through to the exception. Under the table it is not a key, so it throws the same `IllegalArgumentException` with the same message. "NOTE" returns `AdType.NOTE` both before and after. For repeats, "WEEKLY" returns `ActionHolder.WEEKLY` from the switch today and from `REPEATS_BY_NAME` afterwards, while "Daily" throws `IllegalArgumentException` in both.

Round trips behave the same. `AdType.ANNIVERSARY` written through `reminderTypeToString` gives "ANNIVERSARY". Read back, that gives `AdType.ANNIVERSARY`, because both strings come from the single `putPair` call that links the two.

The maps are private static finals, filled in the static initialiser and only read afterwards. Class initialisation publishes them safely to every thread, and the adapters and query functions can call the converters from any coroutine dispatcher without locking. I leave them as plain mutable maps rather than wrapping them as unmodifiable, because nothing outside the class can reach them. The field declarations sit above the static block, so the maps exist before `putPair` runs.

Nothing outside the converters needs to change. The constructor, `cache`, `pagingSource`, `deleteById`, `getNotes` and `observeMemorableDays` keep their code. The four public static signatures stay identical, so the Kotlin callers in `DispatchingFunction`, the adapters and `DatabaseQueryTask` compile unchanged. The only new imports are `java.util` classes.

Several comments would become false, so they change too. The `stringToReminderType` comment about hash matches no longer describes anything. The `stringToRepeat` comment attributes the null exception to switching on a null string. The `reminderTypeToString` comment speaks of cases and a default arm. Each now describes the table lookup while keeping the promised exceptions. The class header gains a sentence saying both directions read one table of pairs.

A test should pin the stored format down directly. Every `AdType` in the table should map to its exact literal and back, and the same goes for all five `ActionHolder` values. "note", "Daily" and the empty string should throw `IllegalArgumentException` with the exact message text. Null should throw `NullPointerException` from all four methods. If a test build can reach an `AdType` constant outside the three listed, it should throw `NoWhenBranchMatchedException`.

The test should also load the class once, so the duplicate check in `putPair` runs. A test that deliberately calls `putPair` twice with the same name is not possible from outside, since the helper is private. Loading the real table cleanly is enough to show the current pairs are consistent.

@@ -4,7 +4,8 @@
  * query on memorable_day against the database given at construction. The converters are strict:
  * each string-to-enum method throws IllegalArgumentException for a name outside its set, and each
  * enum-to-string method spells a constant exactly as its reverse expects, so a written value reads
- * back unchanged.
+ * back unchanged. Both directions of a converter read one table of name and constant pairs, filled
+ * once when the class loads, so each stored name is listed in exactly one place.
  */
 package app.calendar2;
 
@@ -26,11 +27,50 @@
 
 import uf.m0_2;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class MemorableDayDao implements EventDao2 {
 
     public final AppHelper cache;
     public final x_2 database;
     public final TaggedHolder pagingSource;
+
+    // Stored names in both directions; a constant absent from a table has no stored name.
+    private static final Map<AdType, String> REMINDER_TYPE_NAMES = new EnumMap<>(AdType.class);
+    private static final Map<String, AdType> REMINDER_TYPES_BY_NAME = new HashMap<>();
+    private static final Map<ActionHolder, String> REPEAT_NAMES = new EnumMap<>(ActionHolder.class);
+    private static final Map<String, ActionHolder> REPEATS_BY_NAME = new HashMap<>();
+
+    static {
+        // These names are written to memorable_day, so each must stay exactly as spelled here.
+        putPair(REMINDER_TYPE_NAMES, REMINDER_TYPES_BY_NAME, AdType.BIRTHDAY, "BIRTHDAY");
+        putPair(REMINDER_TYPE_NAMES, REMINDER_TYPES_BY_NAME, AdType.ANNIVERSARY, "ANNIVERSARY");
+        putPair(REMINDER_TYPE_NAMES, REMINDER_TYPES_BY_NAME, AdType.NOTE, "NOTE");
+
+        putPair(REPEAT_NAMES, REPEATS_BY_NAME, ActionHolder.NONE, "NONE");
+        putPair(REPEAT_NAMES, REPEATS_BY_NAME, ActionHolder.DAILY, "DAILY");
+        putPair(REPEAT_NAMES, REPEATS_BY_NAME, ActionHolder.WEEKLY, "WEEKLY");
+        putPair(REPEAT_NAMES, REPEATS_BY_NAME, ActionHolder.MONTHLY, "MONTHLY");
+        putPair(REPEAT_NAMES, REPEATS_BY_NAME, ActionHolder.YEARLY, "YEARLY");
+    }
+
+    /**
+     * Registers one name and constant pair in both directions. A constant or name listed twice
+     * would make one direction disagree with the other, so it fails class loading instead.
+     */
+    private static <E> void putPair(
+            Map<E, String> names,
+            Map<String, E> constants,
+            E constant,
+            String name
+    ) {
+        if (names.put(constant, name) != null || constants.put(name, constant) != null) {
+            throw new IllegalStateException("Duplicate enum mapping for stored name: " + name);
+        }
+    }
 
     public MemorableDayDao(x_2 database) {
         this.database = database;
@@ -46,96 +86,57 @@
     }
 
     /**
-     * A null adType throws NullPointerException before any case is tried; any AdType constant not
-     * listed falls to the default and throws NoWhenBranchMatchedException.
+     * A null adType throws NullPointerException before the table is read; any AdType constant not
+     * in the table throws NoWhenBranchMatchedException.
      */
     public static String reminderTypeToString(AdType adType) {
-        switch (adType) {
-            case BIRTHDAY:
-                return "BIRTHDAY";
-            case ANNIVERSARY:
-                return "ANNIVERSARY";
-            case NOTE:
-                return "NOTE";
-            default:
-                throw new NoWhenBranchMatchedException();
+        String name = REMINDER_TYPE_NAMES.get(Objects.requireNonNull(adType));
+        if (name == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return name;
     }
 
 
     /**
-     * A hash match alone never returns: each branch still checks equals, so another string sharing
-     * one of the three hashes reaches the exception. Matching is case-sensitive, so "NOTE" returns
-     * AdType.NOTE but "note" throws, and null throws NullPointerException at hashCode.
+     * Only an exact stored name returns, so matching is case-sensitive: "NOTE" returns AdType.NOTE
+     * but "note" throws IllegalArgumentException, and null throws NullPointerException.
      */
     public static AdType stringToReminderType(String value) {
-        // dispatch on the hash codes of the stored names
-        int hash = value.hashCode();
-
-        if (hash != 2402290) {
-            if (hash != 1212285808) {
-                if (hash == 1852002941 && value.equals("BIRTHDAY")) {
-                    return AdType.BIRTHDAY;
-                }
-            } else if (value.equals("ANNIVERSARY")) {
-                return AdType.ANNIVERSARY;
-            }
-        } else if (value.equals("NOTE")) {
-            return AdType.NOTE;
+        AdType type = REMINDER_TYPES_BY_NAME.get(Objects.requireNonNull(value));
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Can't convert value to enum, unknown value: " + value
+            );
         }
-
-        throw new IllegalArgumentException(
-                "Can't convert value to enum, unknown value: " + value
-        );
+        return type;
     }
 
     /**
-     * Each name is the exact string stringToRepeat accepts, so a repeat written here reads back as
-     * the same constant.
+     * Each name comes from the same table stringToRepeat reads, so a repeat written here reads back
+     * as the same constant. A null repeatType throws NullPointerException; a constant not in the
+     * table throws NoWhenBranchMatchedException.
      */
     public static String repeatToString(ActionHolder repeatType) {
-        switch (repeatType) {
-            case NONE:
-                return "NONE";
-            case DAILY:
-                return "DAILY";
-            case WEEKLY:
-                return "WEEKLY";
-            case MONTHLY:
-                return "MONTHLY";
-            case YEARLY:
-                return "YEARLY";
-            default:
-                throw new NoWhenBranchMatchedException();
+        String name = REPEAT_NAMES.get(Objects.requireNonNull(repeatType));
+        if (name == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return name;
     }
 
     /**
-     * A null value throws NullPointerException, as switching on a null String does; any other
-     * unknown name, such as "Daily", throws IllegalArgumentException.
+     * A null value throws NullPointerException before the table is read; any other unknown name,
+     * such as "Daily", throws IllegalArgumentException.
      */
     public static ActionHolder stringToRepeat(String value) {
-        switch (value) {
-            case "NONE":
-                return ActionHolder.NONE;
-
-            case "DAILY":
-                return ActionHolder.DAILY;
-
-            case "WEEKLY":
-                return ActionHolder.WEEKLY;
-
-            case "MONTHLY":
-                return ActionHolder.MONTHLY;
-
-            case "YEARLY":
-                return ActionHolder.YEARLY;
-
-            default:
-                throw new IllegalArgumentException(
-                        "Can't convert value to enum, unknown value: " + value
-                );
+        ActionHolder repeat = REPEATS_BY_NAME.get(Objects.requireNonNull(value));
+        if (repeat == null) {
+            throw new IllegalArgumentException(
+                    "Can't convert value to enum, unknown value: " + value
+            );
         }
+        return repeat;
     }
 
     /**
